The operations screen lists every parked car, one row after another, and the only way to reach a particular ticket is to scroll until its row appears. On a busy shift this list gets long. The attendant can type in the QR field, but that text is used only by the search button.

While the QR field holds text, the list should show only the tickets whose folio or plate contains it, ignoring case. The header should show how many of the total are shown. If nothing matches, a short message should say so instead of an empty area.

Today the body of the screen reads two holders directly: qrInput for the value of the labeled field, and activeTickets for the list. The header string is built from tickets.size(), and the for loop then draws one column per element of that same list. Each column has the folio and plate, the model and entry time, and the three action buttons. Nothing connects the two reads. Whatever the attendant types in the QR field has no effect on which rows appear. The text is only used when the Buscar button's QrScanHandler runs. Finding a car by its plate means scanning the list by eye.

The screen already has the piece of state that expresses intent: the text in the QR field. It is read on every recomposition. Any character typed goes through StateSetter into qrInput, which probably triggers a new pass of f. So narrowing the list by that text needs no new holder, no new field and no change to the constructor. The one caller in ParkingScreens builds OperationsContent with eleven arguments, and it keeps compiling unchanged. I would rather not add a second text field for a plate filter. The QR field is already labeled as a way to find a ticket, and a second field would crowd a column that already has the entry-form card above it.

The matching rule lives in a small private static helper, filterTickets, plus a contains helper. The query is trimmed and lower-cased with Locale.ROOT, so plates typed in lower case still match and the default locale cannot change the folding. If the trimmed query is empty, the helper returns the very same list instance it received. Otherwise it builds an ArrayList of the Map rows whose "id" or "placa", turned into a string, contains the query. Values that are null are skipped rather than matched as the text "null". That matters because the row texts concatenate raw values, so a Map without placa prints null. Without the null check, a query of "nu" would match every such row, which would be confusing.

Why both id and placa? A scanned code is probably the ticket id or contains it, so a full scan leaves just that row visible. A plate typed by hand is the most natural way for an attendant to look for a car. I leave modelo and entrada out on purpose. Many cars share a model, and times like "10:" would match half the list, so those fields would make the filter noisy rather than helpful.

For the header, I compare the returned list with the original by identity. When the helper hands back the same instance, nothing is filtered and the header text is exactly what it is today. With three active tickets and an empty field, it reads Vehículos estacionados: 3. When a filter is active, the header reads, for example, Vehículos estacionados: 1 de 3. If the query matches every ticket, the helper still builds a new list, so the header says 3 de 3. I consider that right: it tells the attendant the field is narrowing the view even though nothing was hidden this time.

Take an example. Suppose the tickets are {id 12, placa ABC123}, {id 13, placa XYZ9} and {id 120, placa JKL45}, and the attendant types "12". Under the present lines, the header reads Vehículos estacionados: 3 and all three rows appear. Under the new lines, "12" matches folio 12 and folio 120, since the match is on substrings. The header reads Vehículos estacionados: 2 de 3, and those two rows are drawn in their original order. Typing "abc" instead matches only ABC123, because both sides are folded to lower case. The header shows 1 de 3.

The empty case needs care. If activeTickets is empty, the loop draws nothing, as today, and the header says 0, or 0 de 0 in the new behavior when the query is non-blank. If the list is non-empty but nothing matches, I add a gray, 12-size line built the same way as the model line. It reads, for instance, Ningún vehículo coincide con "QQQ". This case can only happen when a non-blank query is present, because the helper returns the original list otherwise. So query is non-null there and calling trim on it is safe.

Compose needs that conditional text to sit in a group of its own. The loop already shows the pattern: a T with a key and then r(false). I wrap the message branch in T(-1694129022) ... r(false), and open and close an empty T(-1694129023) group in the else branch. That keeps the slot table shape stable whether or not the message is present, so toggling the filter does not shift the keyed groups of the ticket rows that follow.

The loop changes only in its source: it walks shown instead of tickets. The RateSelectAction instances still receive the same row Map objects from activeTickets, because the filtered list holds the very same references and no copies. Cobrar still places the listed row itself into selectedTicket. Perdido still builds its copy with perdido "1", and Cancelar ticket still sets newTicketCode to the id. Whatever ReloadCallback does after a charge keeps working, and probably also clears qrInput. When the list reloads, the filter simply applies again to the fresh list.

One thing to check is how the search button interacts with the filter. QrScanHandler's no-argument path looks up whatever is in qrInput, and it is untouched here. If the attendant types a full code and presses Buscar, the dialog opens as before, while the list behind it already shows that single row. Scanning probably writes the code into qrInput as well, so the same narrowing appears after a scan. That is a consistent side effect, not a conflict.

Besides the code, some comments have to change. The file header describes the list as one row per active ticket, and the class javadoc describes it as the parked cars. Both now mention the narrowing. The comment above labeledField says what the field's text is used for and now names the second use. The header comment gains the "1 de 3" example. New imports are needed for ArrayList and Locale, both from java.util.

A test should cover several cases. A blank or all-space query should return the identical list, with an unchanged header. "abc" should match plate ABC123. "12" should match folios 12 and 120 but not 13. A row whose placa is null should not be matched by "null". A non-matching query over a non-empty list should produce the message and no rows. An empty activeTickets should show 0, or 0 de 0 with a non-blank query, and no message.

@@ -1,7 +1,8 @@
 /*
  * Draws the operations screen inside a Scaffold's padding as one column: the entry-form card built
  * by FormScreenContent, the QR code field with its search and scan buttons, a count of parked
- * cars, and one row per active ticket. The s21 holders come from the caller. Here they are only
+ * cars, and one row per active ticket. While the QR field holds text, only the tickets whose id or
+ * placa contains it are listed. The s21 holders come from the caller. Here they are only
  * read (qrInput, activeTickets) or handed to callbacks that write them. ReloadCallback is the code
  * that clears selectedTicket or newTicketCode again and reloads activeTickets.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -17,7 +20,8 @@
 /**
  * Body of the operations screen (Scaffold content): the entry form in a card (FormScreenContent's
  * Map form: plate, model, save prints the entry ticket), a QR search (field, search button,
- * scanner button) and the parked cars. Each car row can be charged (selectedTicket = the row),
+ * scanner button) and the parked cars, narrowed while the QR field holds text to the ones whose
+ * id or placa contains it. Each car row can be charged (selectedTicket = the row),
  * charged as a lost ticket (a copy of the row with perdido "1") or cancelled (newTicketCode = its
  * id); showOperations opens the matching dialog from those holders.
  */
@@ -73,7 +77,8 @@
                 sz2.b(-1417232706, new FormScreenContent(dispatcher, shift, settings, plateInput, modelInput, activeTickets), composer), composer, 196614, 28);
         nd2.a(composer, androidx.compose.foundation.layout.b.c(modifier, 16.0F));
 
-        // Salida: the code typed (or scanned) is looked up among the active tickets.
+        // Salida: the code typed (or scanned) is looked up among the active tickets. The same text
+        // also narrows the list of parked cars below, so typing part of a plate finds its row.
         ParkingScreens.labeledField("C\u00f3digo QR", (String) qrInput.getValue(), false, new StateSetter(qrInput, 2), composer, 6, 4);
         // Opens the row of the two buttons, which the r(true) after the scan button closes.
         ScreenLambdas.layout(composer, mj1.a(new qc(8.0F), qf0.U, composer, 6), androidx.compose.foundation.layout.b.a);
@@ -87,11 +92,25 @@
         nd2.a(composer, androidx.compose.foundation.layout.b.c(modifier, 16.0F));
 
         // The header counts the list, e.g. three active tickets read as Vehículos estacionados: 3;
-        // an empty list prints 0 and draws no rows.
+        // an empty list prints 0 and draws no rows. While the QR field narrows the list, the header
+        // shows both counts, e.g. Vehículos estacionados: 1 de 3.
         List tickets = (List) activeTickets.getValue();
-        i02.b("Veh\u00edculos estacionados: " + tickets.size(), null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), id0.N, 0L, null, 0L, 0,
+        String query = (String) qrInput.getValue();
+        List shown = filterTickets(tickets, query);
+        String count = shown == tickets ? String.valueOf(tickets.size()) : shown.size() + " de " + tickets.size();
+        i02.b("Veh\u00edculos estacionados: " + count, null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), id0.N, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 199680, 0, 131026);
-        for (Object item : tickets) {
+        if (shown.isEmpty() && !tickets.isEmpty()) {
+            // Only a non-blank query can empty a non-empty list; say so instead of drawing nothing.
+            composer.T(-1694129022);
+            i02.b("Ning\u00fan veh\u00edculo coincide con \"" + query.trim() + "\"", null, jz2.a(com.cortec.sge.R.color.gray, composer), lf2.b(12), null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.r(false);
+        } else {
+            composer.T(-1694129023);
+            composer.r(false);
+        }
+        for (Object item : shown) {
             Map ticket = (Map) item;
             // Each pass opens with T(-1694129021) and ends with r(false); between them, an r(true)
             // closes the ticket column and another closes its button row.
@@ -120,4 +139,29 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the tickets whose id or placa contains the text typed in the QR field, ignoring case and
+     * surrounding spaces, in their original order. A null or blank text returns the given list itself,
+     * which is how the header tells that no filter is active.
+     */
+    private static List filterTickets(List tickets, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return tickets;
+        }
+        List matches = new ArrayList();
+        for (Object item : tickets) {
+            Map ticket = (Map) item;
+            if (contains(ticket.get("id"), needle) || contains(ticket.get("placa"), needle)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    // A missing value never matches, so typing "null" does not find rows that print null.
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
